When a changed range reaches beyond what the browser currently shows, the parts outside it are sent as faulty ranges. Today those parts overlap: the corner blocks are listed twice. If the range touches the visible area in several places, the parts worked out for one place also cover the others, so cells that are on screen are declared faulty. Different changed ranges can repeat each other in the same way. Each response should list any faulty cell only once, and a changed range should not mark its own visible parts as faulty. Which ranges get considered at all must stay as it is.

The purpose of the faulty list is to name the parts of a sheet whose cells are not delivered for the current view. For a changed range that touches the DOM view port, the present code takes each entry of entireIntersectingRanges separately and passes up to four strips around it to listener.updateFaultyRangeList: above, below, left and right. That is only correct in the simplest cases, and it goes wrong in two distinct ways.

The first is the corners. The top and bottom strips run over the full width of the range, while the left and right strips run over its full height. With the figures from the existing comments, a range of rows 10-20 and columns 4-27 with a visible part of rows 12-17 and columns 5-22, the strips are rows 10-11 and rows 18-20 at full width, plus column 4 and columns 23-27 over all of rows 10-20. Together that is 186 cells, although only 156 lie outside the visible part. The 30 extra cells are the corners, counted twice.

The second way is worse, because it gives a wrong answer and not just a wasteful one. The loop never compares one visible part with another. Take a range of rows 0-9 and columns 0-9 whose visible parts are columns 0-1 and columns 5-9, as a view with frozen columns would probably produce. The first part yields a right strip of columns 2-9, and the second yields a left strip of columns 0-4. Between them the whole range is declared faulty, even though seven of its ten columns are on screen.

The right description of the outcome is a subtraction: the range minus all of its visible parts, expressed as rectangles that do not overlap. I start with a list holding the range itself and remove the covering rectangles one after another, each time replacing every remaining piece by what is left of it. In the frozen-column example, removing columns 0-1 leaves columns 2-9, and removing columns 5-9 from that leaves columns 2-4. That single rectangle is exactly what is missing.

For removing one rectangle from another I keep the top and bottom strips at full width and limit the side strips to the rows the two rectangles share. On the first example this gives rows 10-11 and rows 18-20 over columns 4-27, then rows 12-17 of column 4 and rows 12-17 of columns 23-27. The sizes are 48, 72, 6 and 30 cells, which add up to the 156 that really lie outside. Where there is only one visible part, the covered cells are therefore the same as today, and only the repetition disappears.

I considered merely shortening the side strips inside the existing loop. It would cure the corners with very little code, but it would leave the case of several visible parts broken, since each pass would still ignore the others. Collecting individual cells in a set would be precise as well, but a range can cover a great many cells, and updateFaultyRangeList wants rectangles anyway. The work of rectangle subtraction depends on the number of ranges, not on the number of cells in them.

The same subtraction also settles repetition between ranges. Faulty ranges come from three spots: the data areas compared with the active areas, a range that falls in the data port without touching the DOM, and the leftovers just described. None of them knows what the others have sent. Suppose two ranges without DOM contact cover columns 0-5, one over rows 100-120 and the other over rows 110-130. Both are sent in full now, so rows 110-120 appear twice.

So I send all three spots through one method that remembers what has already been reported and passes on only the remainder. In that example the second range shrinks to rows 121-130. If they arrive the other way round, the first goes out as rows 110-130 and the second as rows 100-109. The rectangles differ with the order, yet the cells covered are the same, and I promise nothing beyond that. A range that is already fully covered produces no call at all.

The memory has to be kept per sheet, because equal coordinates on two sheets have nothing to do with each other. A HashMap from sheet name to a list of ranges does that, and it accepts a null key, so a missing name does not become a new failure. It is a field with an initializer, so it is ready before any constructor body runs, and it lives only as long as the one response being built.

One condition deserves care. A range that lies neither in the DOM nor in the data port keeps isIntersectAvailable at true and then probably gets an empty intersection list. The present loop does nothing for it, so no faulty range is sent. A naive subtraction of nothing would return the whole range and suddenly report it. I therefore do the subtraction inside the existing check that entireIntersectingRanges is not empty, which preserves the silence in that case. The faulty parts still go out before the cells of that range are iterated.

Visible parts that stick out beyond the range are harmless, because the shared rows and columns are computed with Math.max and Math.min before anything is cut. A cover that does not touch a piece leaves that very RangeWrapper object in place, so an untouched range reaches the listener as the same instance as before. Pieces that are cut are built with the five-argument constructor already in use here. They carry the sheet name of the range rather than that of the visible part; these are probably always equal, but it is worth checking, along with whether RangeWrapper holds anything else that a cut piece ought to keep.

For callers the shape of the result does not change. ConstraintResponseGeneratorImpl builds this object from its range list, source cells and faulty sheets, and it can go on doing so, since I alter no public signature. What it may notice is fewer or smaller faulty ranges, and possibly different rectangle boundaries. A client that fetches what the list names probably only benefits, because it asks for each missing cell once and does not ask again for what it already shows.

The cost is modest. Every new faulty range is compared with the ones already sent for its sheet, which is quadratic in the worst case, but one response probably carries only a handful of them. A cut can split a piece into at most four, and pieces that do not touch a cover are passed along unchanged. I see no reason for a smarter structure than plain lists.

Tests should pin down the covered cells rather than the exact rectangles. I would check the single visible part from the comments for 156 cells without overlap, the frozen-column case for columns 2-4 only, and the two overlapping ranges in both orders. Two further cases guard the limits: the same coordinates on two sheets must both be reported, and a range with an empty intersection list outside the data port must still add nothing.

@@ -7,9 +7,11 @@
 import com.adventnet.zoho.websheet.model.response.helper.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
@@ -28,6 +30,12 @@
     Constraints constraints;
 
     ResponseListener listener;
+
+    /**
+     * Faulty ranges passed to the listener so far, by sheet name. The ranges of one sheet never
+     * overlap each other.
+     */
+    private final Map<String, List<RangeWrapper>> reportedFaultyRanges = new HashMap<>();
 
     /**
      * Generate cell response for the given ranges and cells.
@@ -159,11 +167,11 @@
             while (areasItr.hasNext()) {
                 Area area = areasItr.next();
                 // Each part returned for a data area against the active areas goes to the faulty
-                // range list, and no cells are added for it.
+                // range list, as far as it is not listed yet, and no cells are added for it.
                 ArrayList<Area> faulty = constraints.getContemporaryViewPort().isAreaInViewPort(list, area);
                 for (Area faultyAreas : faulty) {
                     RangeWrapper range = new RangeWrapper(sheetName, faultyAreas.getStartRow(), faultyAreas.getStartCol(), faultyAreas.getEndRow(), faultyAreas.getEndCol());
-                    listener.updateFaultyRangeList(range);
+                    reportFaultyRange(range);
                 }
             }
 
@@ -203,7 +211,7 @@
 	                    if (!constraints.isRangeInDomViewPort(range) && constraints.isRangeInDataViewPort(range)) {// if entire range is not in DOM but falls within data port, 
 	                        isIntersectAvailable = constraints.isRangeIntersectWithDOMViewPort(range);                  // then don't even enter any of the subsequent lines in this block.
 	                        if (isIntersectAvailable == false) {
-	                            listener.updateFaultyRangeList(range);
+	                            reportFaultyRange(range);
 	                        }
 	                    }
 	                    if (isIntersectAvailable) {
@@ -212,31 +220,14 @@
 	                         *  of the range lying outside of them to the faulty list.
 	                         */
 	                        List<RangeWrapper> entireIntersectingRanges = constraints.getRangeIntersectingWithDOMViewPort(range);                         
-	                        // For each DOM-intersecting part, the strips of range above, below,
-	                        // left and right of it are reported as faulty. With range rows 10-20
-	                        // cols 4-27 and sRange rows 12-17 cols 5-22, the strips are: above
-	                        // rows 10-11, below rows 18-20, left col 4, right cols 23-27. The side
-	                        // strips span all rows 10-20, so they overlap the top and bottom
-	                        // strips.
-	                        for (RangeWrapper sRange : entireIntersectingRanges) {
-	                            if (range.getstartRow() < sRange.getstartRow()) {   // eg: range = 10-04-20-27; sRange =12-05-17-22
-	                                listener.updateFaultyRangeList(new RangeWrapper(sRange.getSheetName(), range.getstartRow(),
-	                                        range.getstartCol(), sRange.getstartRow() - 1, range.getEndCol()));
-	                            }
-	                            if (range.getEndRow() > sRange.getEndRow()) { // eg: range = 10-04-20-27 ; sRange = 12-05-17-22;
-	                                listener.updateFaultyRangeList(new RangeWrapper(sRange.getSheetName(), sRange.getEndRow() + 1, range.getstartCol(), range.getEndRow(), range.getEndCol()));
-	                            }
-	                            if (range.getstartCol() < sRange.getstartCol()) {
-	                                listener.updateFaultyRangeList(new RangeWrapper(sRange.getSheetName(), range.getstartRow(),
-	                                        range.getstartCol(), range.getEndRow(), sRange.getstartCol() - 1));    // there can exist only 4 possible cases.
-	                            }
-	                            if (range.getEndCol() > sRange.getEndCol()) {
-	                                listener.updateFaultyRangeList(new RangeWrapper(sRange.getSheetName(), range.getstartRow(), sRange.getEndCol() + 1, range.getEndRow(), range.getEndCol()));
-	                            }
-	                        }
-	                    	// Cells are iterated over the whole range, not only its DOM
-	                    	// intersection, and only when at least one intersection was found.
+	                    	// Without any intersection neither faulty ranges nor cells are added.
+	                    	// Otherwise whatever lies outside all the intersecting parts is faulty,
+	                    	// and cells are iterated over the whole range, not only its DOM
+	                    	// intersection.
 	                    	if(entireIntersectingRanges.size()>0){
+	                    		for (RangeWrapper faultyRange : getUncoveredParts(range, entireIntersectingRanges)) {
+	                    			reportFaultyRange(faultyRange);
+	                    		}
 	                    		sheet = workbook.getSheetByAssociatedName(sheetName);
 	                    		IterateArea itr = constraints.getAreaIterator(sheetName, range.getstartRow(),range.getstartCol(),range.getEndRow(),range.getEndCol());
 		                        while (itr.hasNext()) {
@@ -342,6 +333,77 @@
     }
 
     /**
+     * Reports the given range as faulty, leaving out whatever the faulty ranges reported
+     * earlier for the same sheet already cover.
+     *
+     * @param range
+     */
+    private void reportFaultyRange(RangeWrapper range) {
+        List<RangeWrapper> reported = reportedFaultyRanges.get(range.getSheetName());
+        if (reported == null) {
+            reported = new ArrayList<>();
+            reportedFaultyRanges.put(range.getSheetName(), reported);
+        }
+        for (RangeWrapper part : getUncoveredParts(range, reported)) {
+            listener.updateFaultyRangeList(part);
+            reported.add(part);
+        }
+    }
+
+    /**
+     * Returns the parts of range lying outside all the given covers. All of them are taken to
+     * be on the same sheet.
+     *
+     * @param range
+     * @param covers
+     *
+     * @return new list of parts that do not overlap, empty if range is covered entirely
+     */
+    private List<RangeWrapper> getUncoveredParts(RangeWrapper range, List<RangeWrapper> covers) {
+        List<RangeWrapper> parts = new ArrayList<>();
+        parts.add(range);
+        for (RangeWrapper cover : covers) {
+            List<RangeWrapper> remaining = new ArrayList<>();
+            for (RangeWrapper part : parts) {
+                addPartsOutside(part, cover, remaining);
+            }
+            parts = remaining;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds to remaining what is left of part outside cover: part itself if they do not touch,
+     * otherwise up to four strips.
+     */
+    private void addPartsOutside(RangeWrapper part, RangeWrapper cover, List<RangeWrapper> remaining) {
+        int topRow = Math.max(part.getstartRow(), cover.getstartRow());
+        int bottomRow = Math.min(part.getEndRow(), cover.getEndRow());
+        int leftCol = Math.max(part.getstartCol(), cover.getstartCol());
+        int rightCol = Math.min(part.getEndCol(), cover.getEndCol());
+        if (topRow > bottomRow || leftCol > rightCol) {
+            remaining.add(part);
+            return;
+        }
+        // eg: part = 10-04-20-27; cover = 12-05-17-22. The strips above (rows 10-11) and below
+        // (rows 18-20) take the full width. The strips to the left (col 4) and right (cols 23-27)
+        // take only the common rows 12-17, so that no strip overlaps another.
+        String sheetName = part.getSheetName();
+        if (part.getstartRow() < topRow) {
+            remaining.add(new RangeWrapper(sheetName, part.getstartRow(), part.getstartCol(), topRow - 1, part.getEndCol()));
+        }
+        if (part.getEndRow() > bottomRow) {
+            remaining.add(new RangeWrapper(sheetName, bottomRow + 1, part.getstartCol(), part.getEndRow(), part.getEndCol()));
+        }
+        if (part.getstartCol() < leftCol) {
+            remaining.add(new RangeWrapper(sheetName, topRow, part.getstartCol(), bottomRow, leftCol - 1));
+        }
+        if (part.getEndCol() > rightCol) {
+            remaining.add(new RangeWrapper(sheetName, topRow, rightCol + 1, bottomRow, part.getEndCol()));
+        }
+    }
+
+    /**
      * Method to return the processed cell response.
      *
      * @return
